The tests only check that holding the pad for a full second writes "Long press". Nothing checks that a brief touch does not, so a trigger that fires on any press, or one that keeps counting after the finger has gone, would still pass. We want coverage for a finger that lifts early as well as one that stays down, with the existing long-press check kept.

The long-press step at the end of the state and layout test builds its gesture by hand: a down event at 20, 20, a fixed 1000 ms of idling on the main looper, then an up event at the same point. It then reads "Long press" from the log view. That proves the trigger can fire, but not that the length of the press matters. If the action ran on the down event, or on any completed touch, the step would read the same text and pass.

The gap comes from the fixed duration, which is written into a gesture that exists only inside that test. A shorter press would need the same lines copied with a different number. The swipe helper already has the right shape for this, taking a view and the values that vary, so I want a matching helper that takes a view and how long the finger stays down. The existing step can call it with 1000 and send the same three things in the same order, so its meaning does not move. Folding the duration into the swipe helper makes less sense, because that one spaces its events only by their timestamps, with the up at t + 40, and never runs the looper between them.

The brief touch deserves its own test on a freshly opened screen. In the existing test the log view has probably been written to by several earlier steps, and a failure there would be harder to read. I hold the pad for 100 ms, well under the platform's long-press timeout of a few hundred milliseconds, and then settle the host for another 1000 ms before reading the log. The settling matters: a callback scheduled by the down event and never cancelled by the up would run only after the finger has gone, and reading the log at once would miss it.

I do not want to pin the exact text after a brief touch. The pad may have an ordinary touch action of its own, and that still has to be checked in the sample screen, so the claim is only that the log does not say "Long press". The same test then holds the pad for 1000 ms and expects "Long press". Without that second half, the negative check could pass simply because the pad reacts to nothing, and it also shows that an abandoned press does not block a later one.

As an example, take a trigger that fires at the down event. Under the present lines the 1000 ms press ends with "Long press" in the log and the test passes. With the new case, the 100 ms press also leaves "Long press" there and the check fails, as it should. For a trigger that waits properly, 100 ms leaves some other text and 1000 ms gives "Long press", so both checks hold.

@@ -94,6 +94,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 80, 0));
 	}
 
+	/**
+	 * Presses the view at (20, 20) and lifts the finger at the same point after the given number
+	 * of milliseconds. The main looper runs while the finger is down, so a long-press timeout
+	 * shorter than the hold passes before the lift.
+	 */
+	static void hold(View v, long held) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
 	@Test
 	public void loadViewOpensScreensInPlaceInLightBoxesAndNewActivities() throws Exception {
 		Host host = open("actions");
@@ -244,13 +256,21 @@
 		assertEquals("Business (even row)", text(host, "pname_2"));
 		assertEquals(0xff000000, ((TextView) view(host, "pname_1")).getCurrentTextColor()); // the other rows take the second state
 
-		// The pad is pressed and the main looper is idled for 1000 ms while held, so the
-		// long-press timeout passes before the finger is lifted at the same point.
-		View pad = view(host, "pad");
-		long t = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
+		// The pad is held for 1000 ms, which is longer than the long-press timeout.
+		hold(view(host, "pad"), 1000);
+		assertEquals("Long press", text(host, "log"));
+	}
+
+	@Test
+	public void longPressFiresOnlyWhileTheFingerStaysDown() throws Exception {
+		Host host = open("actions2");
+		// The finger is lifted long before the timeout. Settling afterwards gives a long press
+		// that was not cancelled by the lift the time to show up in the log.
+		hold(view(host, "pad"), 100);
+		host.settle(1000);
+		assertFalse("Long press".equals(text(host, "log")));
+		// The brief touch does not keep a later, full hold from firing.
+		hold(view(host, "pad"), 1000);
 		assertEquals("Long press", text(host, "log"));
 	}
 
